The driver sheet tests are harder to read than what they check. Most sheets are built, prepared and shown in one chained expression, so it is not obvious which object a call belongs to or whose activity is passed. One test also walks through three unrelated sheets, so a failure in the emergency sheet hides the go-to-hub and audio-call checks. Each of those three sheets should pass or fail under its own test name, and every sheet's preparation should read as the same plain sequence of steps. All present checks must stay.

The first test launches the driver activity once and then uses it for three sheets that have nothing to do with one another: the emergency sheet, the go-to-hub notice and the audio-call instruction. Its name, emergencyGoToHubAndAudioCallSheetsActAndClose, has to list all three because there is no single behaviour to name. The preparation of most sheets is packed into an apply block, with showBottomSheetReturningTrueState hanging off the closing brace or off the end of a long line.

The apply form is awkward here for a more specific reason than length. Inside the block the sheet is the implicit receiver, and the argument passed to initView is a bare activity. These sheets are probably fragments, since they are shown through a supportFragmentManager, and a fragment has an activity property of its own, which is null until it is attached. Kotlin picks the local value over a member of an implicit receiver, so the code is right, but a reader has to know that rule to be sure of it. With the sheet as an explicit receiver, activity can only be the one the test launched.

The clearer idiom is already in use next door: the audio-call sheet is held in a value named sheet rather than chained. I follow that for the others. Each sheet becomes a named value, initView is called on it, listeners are set if the test needs them, and showing it is a statement of its own. The order of those calls stays exactly as it is, which matters because the header comment states that initView and the click listeners come before showing.

I considered a small helper that takes a sheet and a preparation lambda and does the showing. It would shorten the repeated call, but it would keep the implicit receiver that causes the confusion, and it would need a common type that offers showBottomSheetReturningTrueState. I would have to check where that method is declared before I could write such a signature, and the gain is one line per sheet. Plain statements need no new type, no import and no assumption about the class hierarchy.

Splitting the first test follows from the same aim. Suppose the WhatsApp button stops running its action, so that actions holds only "phone". Under the present lines the comparison with listOf("phone", "wa") fails, the method ends there, and neither the go-to-hub notice nor the audio-call instruction is exercised at all. After the split the same fault fails only the emergency test, and the other two still run and report for themselves. With nothing broken, actions is "phone" then "wa" in both arrangements, and the comparison is the same one.

The go-to-hub case reads the same way. If OK does not close the notice, the wait described as "the hub notice to close" does not succeed, and today that stops the audio-call part from starting. Afterwards the failure carries a name that says the go-to-hub sheet did not close on OK, and the audio-call check is unaffected. I keep that wait word for word.

One thing does differ at run time. The go-to-hub and audio-call sheets are now each shown on an activity launched for their own test, not on one that has already had other sheets on it. I see nothing in the go-to-hub and audio-call steps that relies on the earlier sheets: each builds its own sheet, and the audio-call component is built from preferences in the same place. tearDown stops the harness after every test, so each launch is cleaned up the same way. The price is two more launches, which I accept for independent results.

I leave the partial-return test whole. It follows one subject, a return of the product p1 named Susu, from the editable sheet to the read-only detail, and I would want to check what the detail sheet needs from the backend before separating it. Only the way its two sheets are shown changes. They get distinct names, since both live in one method. The editable sheet still receives 501 and products, still gets the callback that increments reloads, and the first thing waited for is still "Susu: 0/2". The detail still receives saved, with "Susu: 1/2 dikembalikan" expected.

The header comment needs attention too. It says that one test covers the emergency, go-to-hub and audio-call sheets and the other covers the partial return, which stops being true once there are four tests. I rewrite that part and state the common steps there, so that someone adding another sheet knows the shape to follow. The remark about listeners being attached before showing stays, because it explains why the lambdas can record actions or dismiss.

The old combined test name disappears, so anything that selects that test by name has to use the three new ones. What the tests pin down is otherwise unchanged: phone before wa with each action run once, the go-to-hub notice gone after OK, the audio-call instruction, and both partial-return sheets. No clicked label, awaited text or expected value changes, so a sheet that satisfies the present checks should satisfy these as well.

@@ -1,8 +1,9 @@
 /*
- * Shows driver bottom sheets directly on a launched driver activity and drives their buttons. One
- * test covers the emergency, go-to-hub and audio-call instruction sheets; the other covers the
- * editable and read-only partial-return sheets. Each sheet gets initView with the activity before
- * showBottomSheetReturningTrueState, and click listeners are attached before showing, so the
+ * Shows driver bottom sheets directly on a launched driver activity and drives their buttons. The
+ * emergency, go-to-hub and audio-call instruction sheets have a test each, and a fourth test covers
+ * the editable and read-only partial-return sheets. Each sheet is a named value that goes through
+ * the same steps: initView with the activity, then its click listeners if the test sets any, then
+ * showBottomSheetReturningTrueState. Click listeners are attached before showing, so the
  * test's lambdas record actions or dismiss. The partial-return test checks the editable sheet's
  * refusal, the count the backend stores, and how the detail sheet renders a saved return.
  */
@@ -32,24 +33,46 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Checks that each button of the emergency sheet runs the action it was given.
+     */
     @Test
-    fun emergencyGoToHubAndAudioCallSheetsActAndClose() {
+    fun emergencySheetButtonsRunTheirActions() {
         val activity = app.launch(app.driver)
         // Collects the actions that the emergency sheet's buttons invoke, in click order.
         val actions = mutableListOf<String>()
-        DaruratBottomSheet().apply {
-            initView(activity)
-            setButtonClickListener(phoneCallAction = { actions += "phone" }, waAction = { actions += "wa" })
-        }.showBottomSheetReturningTrueState(activity.supportFragmentManager)
+        val sheet = DaruratBottomSheet()
+        sheet.initView(activity)
+        sheet.setButtonClickListener(
+            phoneCallAction = { actions += "phone" },
+            waAction = { actions += "wa" }
+        )
+        sheet.showBottomSheetReturningTrueState(activity.supportFragmentManager)
         app.clickView(activity, "Telepon darurat")
         app.clickView(activity, "WhatsApp darurat")
         // Each button ran its own action exactly once, phone before the other.
         assertEquals(listOf("phone", "wa"), actions)
+    }
 
-        GoToHubBottomSheet().apply { initView(activity) }.showBottomSheetReturningTrueState(activity.supportFragmentManager)
+    /**
+     * Checks that OK closes the go-to-hub notice.
+     */
+    @Test
+    fun goToHubSheetClosesOnOk() {
+        val activity = app.launch(app.driver)
+        val sheet = GoToHubBottomSheet()
+        sheet.initView(activity)
+        sheet.showBottomSheetReturningTrueState(activity.supportFragmentManager)
         app.clickView(activity, "OK")
         app.waitUntil("the hub notice to close") { !app.showsView(activity, "Pergi ke hub") }
+    }
 
+    /**
+     * Checks that the audio-call instruction is shown and closes through its click listener.
+     */
+    @Test
+    fun audioCallSheetClosesThroughItsListener() {
+        val activity = app.launch(app.driver)
         // The audio-call sheet is built over a component that reads the app's preferences. Its
         // listener dismisses it, so closing it with Tutup is the listener's work.
         val component = AudioCallInstructonComponent(AppPreference(RuntimeEnvironment.getApplication()))
@@ -73,8 +96,9 @@
         // Counts calls of the sheet's callback; a successful save must raise it to exactly 1.
         var reloads = 0
         val products = ProductReturn(listOf(ReturnedProduct("p1", "Susu", 2)))
-        PartialReturnEditableBottomSheet { reloads++ }.apply { initView(activity, 501, products) }
-            .showBottomSheetReturningTrueState(activity.supportFragmentManager)
+        val editableSheet = PartialReturnEditableBottomSheet { reloads++ }
+        editableSheet.initView(activity, 501, products)
+        editableSheet.showBottomSheetReturningTrueState(activity.supportFragmentManager)
         app.waitUntil("the return") { app.shows(activity, "Susu: 0/2") }
         // Kurangi takes the count from 0 to -1, which Simpan refuses. The two Tambah clicks then
         // give -1 + 2 = 1, the value the backend stores for p1.
@@ -90,7 +114,9 @@
         // Built with a fourth ReturnedProduct value of 1, which the detail shows as 1 of 2
         // returned.
         val saved = OrderDataModel(501, "ORD-501", ProductReturn(listOf(ReturnedProduct("p1", "Susu", 2, 1))))
-        PartialReturnDetailBottomSheet().apply { initView(activity, saved) }.showBottomSheetReturningTrueState(activity.supportFragmentManager)
+        val detailSheet = PartialReturnDetailBottomSheet()
+        detailSheet.initView(activity, saved)
+        detailSheet.showBottomSheetReturningTrueState(activity.supportFragmentManager)
         app.waitUntil("the return's detail") { app.shows(activity, "Susu: 1/2 dikembalikan") }
     }
 }
